Seeding a tenant's tune-up settings from the global defaults is destructive and copies too much. If the tenant already has its own settings, creating the defaults again overwrites all of them with the global values and discards the tenant's customisation. If the tenant has none yet, the new tenant record is saved under the global record's id instead of getting its own. Seeding should be safe to repeat. A tenant that already has settings keeps them unchanged, and a tenant without settings gets a fresh record holding the global values.

Today `createDefaultOnDemandTuneupSettings` reads the global record through `getTuneupSettings("global", true)` and passes that object straight to `updateTuneupSettings`. The update method switches `RequestInfoHolder` to the tenant and reads the tenant's stored record. If it finds one, it copies that record's id and createdTs onto the incoming object and saves it, which replaces the whole document. If it finds none, the object goes to the DAO still carrying the global record's id. The existing comment in the seeding method says this outright.

That gives two weaknesses. The first is that seeding a tenant that already has settings is a full reset, not a creation. Say tenant "acme" has a stored record with its own id and a tty of 0, and the global record has a tty of 2. Calling the seeding method for "acme" today saves the global values under acme's id, so acme's tty becomes 2 and every other customised field is lost. The second is that a tenant with no record, say "newco", gets a document whose id is the global record's id. That identity does not belong to the tenant. Depending on how tenant storage is split, it may also clash with the global document.

I want the seeding method to check the tenant first. If a record exists, it logs and returns without writing. Otherwise it reads the global record, clears the copied id and hands the object to `updateTuneupSettings` as before. Under the new behaviour, "acme" keeps its tty of 0 and its other fields. "newco" gets a document with no preset id, so save probably inserts it and generates a fresh id. Because the entity is then new, Mongo auditing probably stamps a new creation time over the createdTs copied from global, but that still has to be checked against the DTO's annotations.

The tenant lookup itself is the pair "set tenant on `RequestInfoHolder`, call `onDemandTuneupSettingsDAO.get()`" that `updateTuneupSettings` already does. I factor it into a small private helper that returns the stored record or null and leaves the tenant set, matching what the other methods do. Both the update method and the seeding method use it, so the tenant switching for this lookup lives in one place. The helper declares `QHEPSException`, which is what `getTuneupSettings` already declares around the same DAO call, so no wider exception type leaks in.

I could instead add an overwrite flag to the seeding method and keep the reset behaviour as an opt-in. But the seeding method is part of the service interface, and its name says it creates defaults. A flag would need an interface change, and it would keep the destructive path one argument away. Routing through `getTuneupSettings` with `isGlobal` false is no use either: that path throws the no-record error for a tenant without a record, and it merges rather than reads. So I keep the single-argument signature and make it non-destructive.

There are a few edge cases. Seeding the "global" tenant itself used to read global and write it back onto itself. Now it finds the global record and skips, which is harmless. If the global record is missing, `getTuneupSettings` still throws the no-record error as before, because the tenant check runs first and finds nothing for a new tenant. After the method returns, `RequestInfoHolder` holds the target tenant in both branches, just as it does today after `updateTuneupSettings`. Validation of the copied global object still happens inside `updateTuneupSettings`, unchanged.

In `updateTuneupSettings` only the lookup moves into the helper. The id and createdTs reuse, the DAO update and the returned `UpdateResponseDTO` stay as they are. The class header comment says that seeding copies the global record into a tenant. I extend it to say that this happens only when the tenant has no record, and that the copy becomes a new document. The old comment about keeping the global id is replaced, because it would now be false.

A test should seed a tenant with an existing record and assert that the DAO's update is never called and that the stored fields are untouched. It should seed a tenant without a record and assert that the object passed to update has a null id and the global field values. It should also seed twice in a row and assert that the second call writes nothing.

@@ -3,7 +3,8 @@
  * RequestInfoHolder before each DAO call, because the DAO takes no tenant argument. A tenant read
  * lays the tenant's non-null fields over the global record's fields. A write is validated, keeps
  * the stored id and creation timestamp, and replaces the whole document. Seeding copies the global
- * record into a tenant.
+ * record into a tenant that has no record yet, as a new document with its own id, and leaves an
+ * existing tenant record untouched.
  */
 package com.bratavio.epscloud.tuneupsettings.service.impl;
 
@@ -58,6 +59,15 @@
 	}
 
 	/**
+	 * Reads the stored record of the given tenant without merging, or null if it has none. The
+	 * tenant stays set on RequestInfoHolder afterwards, like in the other methods of this class.
+	 */
+	private OnDemandTuneupSettingsDTO getStoredTuneupSettings(String tenantId) throws QHEPSException {
+		RequestInfoHolder.setTenantId(tenantId);
+		return onDemandTuneupSettingsDAO.get();
+	}
+
+	/**
 	 * Converts both records to maps, starts from the global values and lets putAll overwrite them
 	 * with every key present for the tenant. Because of NON_NULL only null tenant fields fall back
 	 * to global values. tty is always present, so a global tty of 2 never replaces a tenant tty of
@@ -95,8 +105,7 @@
 		QHLOGGER.info("Entry");
 		// Validation runs before the tenant is switched or any record is read.
 		ClientActionValidator.validateOnDemandTuneupSettings(tuneupSettings);
-		RequestInfoHolder.setTenantId(tenantId);
-		OnDemandTuneupSettingsDTO tuneupSettingsFromDB = onDemandTuneupSettingsDAO.get();
+		OnDemandTuneupSettingsDTO tuneupSettingsFromDB = getStoredTuneupSettings(tenantId);
 		if (null != tuneupSettingsFromDB) {
 			// Reusing the stored id makes save replace the existing document instead of inserting
 			// a second one, which the empty-query get() might then return.
@@ -116,11 +125,18 @@
 	@Override
 	public void createDefaultOnDemandTuneupSettings(String tenantId) throws QHPlatformException {
 		QHLOGGER.info("Entry");
+		// A tenant that already has a record keeps it unchanged, so seeding can be repeated
+		// without discarding the tenant's own settings.
+		if (null != getStoredTuneupSettings(tenantId)) {
+			QHLOGGER.info("Tuneup settings already exist for tenant, default creation skipped");
+			return;
+		}
 		// Reads the global record without merging. The object is then written only under the
 		// target tenant, and the global document is left unchanged.
 		OnDemandTuneupSettingsDTO tuneupSettings = getTuneupSettings("global", true);
-		// If the tenant already has a record, that record's id and createdTs replace the copied
-		// ones. Otherwise the object keeps the global record's id when saved.
+		// Clearing the copied id makes save insert a new tenant document instead of reusing the
+		// global record's id.
+		tuneupSettings.setId(null);
 		updateTuneupSettings(tenantId, tuneupSettings);
 	}
 
